The flash sale tests repeat the same scaffolding in nearly every case. Each one spells out the stubbed clock property, the read-then-contains text checks, the AlarmManager shadow lookup, the copied M14 slot and the receiver query. The 20点场 reminder is also set up twice, and the two copies check different amounts. Some text checks fail without saying what the screen actually showed.

I want each test to read as the behaviour it pins down. Every text check should report the whole screen text when it fails. Setting a reminder should be verified the same way wherever a test relies on it. No existing check may be dropped or loosened.

Reading through the tests, the same small rituals come up again and again. Every text check first takes `texts(...)` of an activity and then calls `contains`. Sometimes the result goes into a local `t`, sometimes `texts(p)` is called twice in one line, and once the checks are folded into a for loop over an array. The messages passed to `assertTrue` are not consistent either. The for loop in the first test reports the expected fragment, not the screen. Several checks report the full text. Two pass no message at all: the 20点场 countdown check and the 鲜牛奶 row check in the ended-slot test.

An unmessaged `assertTrue(t.contains(...))` is the least useful failure a UI test can give. It says only that something was missing. A single helper that takes the screen text and any number of expected fragments fixes that in one place. It asserts each fragment with the full text as the message. The check stays exactly the same containment test against the same string, and every failure now shows what was on screen.

I make the helper take the already-read text rather than the activity. `texts` is called here on both the tab host and the more-products screen, and its parameter type probably accepts both. Passing the string keeps every call to `texts` exactly as it is today, so I do not have to assume anything about its signature.

As an example, take the ended-slot test under a regression where the milk row's button read something other than 提醒我. Today the second assertion fails with a bare AssertionError and no text. With the helper it fails with the whole tab's text as the message, and the countdown fragment is still checked first as before. In the first test, a missing 马上抢 row today fails with the expected fragment as the message. After the change it fails with the screen text, which is the more useful of the two when diagnosing a rendering problem.

The reminder setup is the second duplication, and here the copies drift apart. The first test finds the `setClock` view of the 20点场 tab's first row. It asserts 提醒我, clicks, asserts 取消提醒, and then asserts one palmclock row for M20 and 1002011. The fired-alarm test does the click and the row count but never looks at the button text. That test relies on the reminder having been set, so it should verify it the same way. One helper does the lookup, both text checks, the click and the row count, and returns the view so the first test can click it again to cancel.

The fired-alarm test gains the two button-text assertions. That sharpens it and loosens nothing. The first test keeps all four checks, in the same order.

I considered letting that helper also select the 20点场 tab. I decided against it. The first test checks the 05:30:00 countdown strip between selecting the tab and touching the button. Moving that check after the click would change what state it observes, even if probably harmlessly. So the helper assumes the 20点场 tab is already shown, and its comment says so. Both tests still call `tab` themselves, and the first test keeps its strip check right after the tab switch.

The AlarmManager shadow lookup is written out twice. Both copies cast `shown(p).getSystemService(Context.ALARM_SERVICE)` and wrap it in `shadowOf`. A small helper taking the tab host returns the `ShadowAlarmManager` of the tab now shown. Since it goes through `shown`, it follows the last tab call exactly as the inline expressions did. In the first test the local variable keeps its name `alarms`. Java keeps method and variable names apart, so the later `alarms.peekNextScheduledAlarm()` and `alarms.getScheduledAlarms()` calls still refer to the same shadow object.

The lifecycle test builds an Intent for com.jph.alarm.test.ACTION and queries the application shadow's receivers for it twice. One check expects a non-empty list, the other an empty one. I fold that into a boolean helper that says whether anything is listening for the alarm action. The test then reads as "listening" before destroy and "not listening" after. The helper still checks whether the receiver list is empty, so `assertTrue(listeningForAlarms())` is the old `assertFalse(...isEmpty())`, and the other assertion mirrors it. The local `Intent alarm` goes away. The `Intent` import stays because the first test still reads the started details intent.

The slot-building loop in the five-slot test constructs a map inline. It copies the M14 theme and overwrites code, name, start and end. That belongs in a function of the hour, so the loop body becomes a single add. For h = 16 the helper gives code M16, name 16点场, start "2024-01-01 16:00:00" and end "2024-01-01 18:00:00". For h = 18 it gives M18 from 18:00:00 to 20:00:00. Those are the same values the inline code produces, built with the same string concatenation. The `finally` still removes exactly the maps that were added, because `added` holds the same instances that went into the server's themes list.

The clock property is set in two places with the same date prefix, once in the `@Before` method and once in the five-slot test. A helper that takes only the time of day removes the repeated property name and date. It sets the property to "2024-05-01 " followed by that time. For "14:30:00" that is "2024-05-01 14:30:00", and for "17:00:00" it is "2024-05-01 17:00:00", the same strings as now. The property name and value format are what the app's stub reads, so they must not change, and they don't.

Edge cases are mostly about order and identity. The multi-fragment text helper checks fragments in the order given. Each call site passes them in the order the old assertions ran, so the first failure reported is the same one as before. The five-slot test's two separate `t.contains` checks become one helper call on a single read of `texts(p)`, which is what the old code did with its local `t`. After `tab(p, R.id.radio_button_four)` the text is read fresh, as before. The `row` helper's caveat about laid-out rows is untouched, since the reminder helper asks for product 0 just as both tests did.

Nothing outside this class should depend on these helpers. They are all private static, and the only outside name touched is `J02HomeTest.theme`, called the same way as today. The header comment still holds: extra slots are still copies of the M14 row, added to the themes and removed in `finally`. The inline comments around the reminder and the receiver checks still describe what happens, so I keep them next to the helper calls and do not duplicate them inside the helpers.

What the tests pin down does not change. The running slot leads the tabs, the sold-out product leads to the more-products screen, setting and cancelling a reminder toggles the palmclock row and the alarm, a fired alarm clears the row, destroying the screen unregisters the receiver, and ended slots count to tomorrow. The fired-alarm test now additionally pins the button's text before and after the click, and every text check carries the screen text on failure.

@@ -49,22 +49,20 @@
 	@Before
 	public void zoneChosenAt1430() {
 		prefs("user").edit().putString("code", "441300000").commit();
-		System.setProperty("u2u.stub.now", "2024-05-01 14:30:00");
+		now("14:30:00");
 	}
 
 	@Test
 	public void theRunningSlotLeadsAndAReminderIsSetAndCancelled() {
 		PalmSpikeActivity p = start(PalmSpikeActivity.class);
-		String t = texts(p);
 		// At 14:30 the 14:00 slot shows 01:30:00 to its end, so it ends at 16:00. It leads the 20
 		// and 10 o'clock tabs.
-		for (String shown : new String[] {"14点场\n20点场\n10点场", "秒杀 14:00开抢\n01:30:00\n距结束",
-				"红富士苹果\n￥8.80\n6.9折\n已售25%\n马上抢", "红富士苹果\n￥39.90\n6.9折\n已售100%\n看看其他"})
-			assertTrue(shown, t.contains(shown));
+		shows(texts(p), "14点场\n20点场\n10点场", "秒杀 14:00开抢\n01:30:00\n距结束",
+				"红富士苹果\n￥8.80\n6.9折\n已售25%\n马上抢", "红富士苹果\n￥39.90\n6.9折\n已售100%\n看看其他");
 		// Row 1 is the sold-out product (已售100%), whose button reads 看看其他 instead of 马上抢.
 		click(row(p, 1).findViewById(R.id.toBuyOhter)); // sold out: the other products of its category
 		PalmSpikeMoreActivity more = next(shown(p), PalmSpikeMoreActivity.class);
-		assertTrue(texts(more), texts(more).contains("红富士苹果\n￥39.90\n￥58.00\n5件抢光啦\n同类商品\n红富士苹果\n￥12.80\n￥15.00\n红富士苹果\n￥58.00"));
+		shows(texts(more), "红富士苹果\n￥39.90\n￥58.00\n5件抢光啦\n同类商品\n红富士苹果\n￥12.80\n￥15.00\n红富士苹果\n￥58.00");
 		shadowOf((AdapterView<?>) more.findViewById(R.id.headgridview)).performItemClick(2);
 		Intent details = shadowOf(more).getNextStartedActivity();
 		assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -72,15 +70,11 @@
 
 		tab(p, R.id.radio_button_two); // 20点场, not started: reminders instead of buying
 		// From 14:30, the 20:00 start is 05:30:00 away.
-		assertTrue(texts(p).contains("秒杀 20:00开抢\n05:30:00\n距开始"));
-		TextView remind = (TextView) row(p, 0).findViewById(R.id.setClock);
-		assertEquals("提醒我", remind.getText().toString());
-		click(remind);
-		assertEquals("取消提醒", remind.getText().toString());
+		shows(texts(p), "秒杀 20:00开抢\n05:30:00\n距开始");
 		// The click adds one palmclock row for slot M20 and product 1002011, and schedules an
 		// alarm through the tab activity's AlarmManager.
-		assertEquals(1, clocks("M20", "1002011"));
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) shown(p).getSystemService(Context.ALARM_SERVICE));
+		TextView remind = remindFirstAt20(p);
+		ShadowAlarmManager alarms = alarms(p);
 		assertTrue(shadowOf(alarms.peekNextScheduledAlarm().operation).isBroadcastIntent()); // the one cancelled later
 		// Calendar.getInstance reads the trigger time in the default time zone.
 		Calendar at = Calendar.getInstance();
@@ -98,11 +92,10 @@
 	public void aFiredReminderAlarmClearsTheReminder() throws Exception {
 		PalmSpikeActivity p = start(PalmSpikeActivity.class);
 		tab(p, R.id.radio_button_two);
-		click(row(p, 0).findViewById(R.id.setClock));
-		assertEquals(1, clocks("M20", "1002011"));
+		remindFirstAt20(p);
 		// Sends the scheduled PendingIntent as the alarm would. After settle, the receiver must
 		// have removed the reminder row.
-		shadowOf((AlarmManager) shown(p).getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().operation.send();
+		alarms(p).peekNextScheduledAlarm().operation.send();
 		settle();
 		assertEquals(0, clocks("M20", "1002011"));
 	}
@@ -114,49 +107,38 @@
 		ActivityController<PalmSpikeActivity> c = Robolectric.buildActivity(PalmSpikeActivity.class).setup();
 		settle();
 		tab(c.get(), R.id.radio_button_two);
-		Intent alarm = new Intent("com.jph.alarm.test.ACTION");
 		// With the 20:00 tab shown, a receiver for com.jph.alarm.test.ACTION is registered. After
 		// pause, stop and destroy, none may remain.
-		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(alarm).isEmpty());
+		assertTrue(listeningForAlarms());
 		c.pause().stop().destroy();
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(alarm).isEmpty());
+		assertFalse(listeningForAlarms());
 	}
 
 	@Test
 	public void anEndedSlotCountsDownToTomorrowsStart() {
 		PalmSpikeActivity p = start(PalmSpikeActivity.class);
 		tab(p, R.id.radio_button_three); // 10点场, over since 12:00
-		String t = texts(p);
 		// From 14:30, tomorrow's 10:00 is 19 h 30 min away, and the strip must read 19:29:59.
-		assertTrue(t, t.contains("秒杀明日10:00开抢\n19:29:59\n距开始"));
-		assertTrue(t.contains("鲜牛奶\n￥2.99\n6.6折\n提醒我"));
+		shows(texts(p), "秒杀明日10:00开抢\n19:29:59\n距开始", "鲜牛奶\n￥2.99\n6.6折\n提醒我");
 	}
 
 	@Test
 	public void moreSlotsThanTabsShowFourFromTheRunningOne() {
-		System.setProperty("u2u.stub.now", "2024-05-01 17:00:00");
+		now("17:00:00");
 		List<Map<String, Object>> added = new ArrayList<Map<String, Object>>();
 		// With h = 16 and 18, the loop adds slots M16 (16:00–18:00) and M18 (18:00–20:00). At
 		// 17:00 M16 is the running one.
-		for (int h = 16; h <= 18; h += 2) {
-			Map<String, Object> slot = new HashMap<String, Object>(J02HomeTest.theme("M14"));
-			slot.put("activityCode", "M" + h);
-			slot.put("activityName", h + "点场");
-			slot.put("activityTimeStart", "2024-01-01 " + h + ":00:00");
-			slot.put("activityTimeEnd", "2024-01-01 " + (h + 2) + ":00:00");
-			added.add(slot);
-		}
+		for (int h = 16; h <= 18; h += 2)
+			added.add(slot(h));
 		server("themes").addAll(added); // five slots, the running one (16点场) fourth
 		try {
 			PalmSpikeActivity p = start(PalmSpikeActivity.class);
 			// Four tabs for five slots, starting at the running 16点场.
 			assertEquals(4, p.getTabHost().getTabWidget().getTabCount());
-			String t = texts(p);
-			assertTrue(t, t.contains("16点场\n18点场\n10点场\n14点场"));
-			assertTrue(t, t.contains("秒杀 16:00开抢\n01:00:00\n距结束"));
+			shows(texts(p), "16点场\n18点场\n10点场\n14点场", "秒杀 16:00开抢\n01:00:00\n距结束");
 			tab(p, R.id.radio_button_four);
 			// The fourth tab, 14点场, ended at 16:00, so by 17:00 it counts to tomorrow's 14:00.
-			assertTrue(texts(p), texts(p).contains("秒杀明日14:00开抢"));
+			shows(texts(p), "秒杀明日14:00开抢");
 		} finally {
 			server("themes").removeAll(added);
 		}
@@ -191,4 +173,49 @@
 		c.close();
 		return n;
 	}
+
+	/** Sets the stubbed clock to the given time of 2024-05-01. */
+	private static void now(String time) {
+		System.setProperty("u2u.stub.now", "2024-05-01 " + time);
+	}
+
+	/** Fails unless the screen text holds every part, in order of the parts, naming the text. */
+	private static void shows(String text, String... parts) {
+		for (String part : parts)
+			assertTrue(text, text.contains(part));
+	}
+
+	/** A copy of the M14 slot as slot M(h), running from h:00 to (h + 2):00. */
+	private static Map<String, Object> slot(int h) {
+		Map<String, Object> slot = new HashMap<String, Object>(J02HomeTest.theme("M14"));
+		slot.put("activityCode", "M" + h);
+		slot.put("activityName", h + "点场");
+		slot.put("activityTimeStart", "2024-01-01 " + h + ":00:00");
+		slot.put("activityTimeEnd", "2024-01-01 " + (h + 2) + ":00:00");
+		return slot;
+	}
+
+	/**
+	 * With the 20点场 tab shown, clicks 提醒我 on its first product. The button must turn to 取消提醒
+	 * and one palmclock row for M20 and 1002011 must exist. Returns the button.
+	 */
+	private static TextView remindFirstAt20(PalmSpikeActivity p) {
+		TextView remind = (TextView) row(p, 0).findViewById(R.id.setClock);
+		assertEquals("提醒我", remind.getText().toString());
+		click(remind);
+		assertEquals("取消提醒", remind.getText().toString());
+		assertEquals(1, clocks("M20", "1002011"));
+		return remind;
+	}
+
+	/** The AlarmManager shadow of the tab shown. */
+	private static ShadowAlarmManager alarms(PalmSpikeActivity p) {
+		return shadowOf((AlarmManager) shown(p).getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** Whether any receiver is registered for the reminder alarm's action. */
+	private static boolean listeningForAlarms() {
+		Intent alarm = new Intent("com.jph.alarm.test.ACTION");
+		return !shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(alarm).isEmpty();
+	}
 }
